The stand-in device's helper works out the same storage location in two unrelated ways. The APK path starts from the files dir's parent, while the data dir climbs back up two levels from the APK, which needs a comment to explain itself. It also fetches the Robolectric application separately in each place. If the APK folder layout ever gains a level, the data path silently moves with it. The helper should derive every path from one shared base and look up the application in one place. Every path, flag and package it registers must stay exactly as it is today.

Today `apk(pkg)` builds the APK location directly from `RuntimeEnvironment.getApplication().getFilesDir().getParentFile()`. It puts the file under `system-app` or `app`, depending on the package prefix. The private `install` then writes that file, keeps the resulting `File apk`, and reads `apk.getPath()` twice, once for `sourceDir` and once for `publicSourceDir`. For `dataDir` it uses `apk.getParentFile().getParentFile()`. That is the same base directory, but reached by walking back up from the file instead of naming it. Finally it calls `RuntimeEnvironment.getApplication()` a second time to reach the package manager for `shadowOf(...).installPackage(info)`.

The awkward part is the data dir. Its correctness depends on the APK sitting exactly two levels below the files dir's parent, and the comment spells out that arithmetic. Nothing ties the two computations together. If the APK folder nesting changed, `dataDir` would follow the APK rather than stay beside `app` and `system-app`. The base directory is really one concept used in two places, and so is the application.

I plan two small private helpers. `app()` returns `RuntimeEnvironment.getApplication()`, and `root()` returns `app().getFilesDir().getParentFile()`. `apk(pkg)` then builds `new File(new File(root(), ...), pkg + ".apk")`, and `dataDir` becomes `new File(root(), "data/" + pkg).getPath()`. With the file no longer needed for navigation, `install` keeps only its path string from `file(apk(pkg), new byte[size]).getPath()` and assigns it to both source fields. The package manager lookup goes through `app()`. Because `app()` is typed as `Application`, `android.app.Application` needs importing.

I considered keeping the two-level walk and just hoisting `apk.getParentFile()` into a variable, since the code already holds the `File`. That keeps the fragile dependency on nesting depth, so it only shortens the line. Another option is passing the base directory into the private `install` as a parameter. That widens an already six-argument signature for no gain, because the base is fixed for the whole test run. A no-argument helper that recomputes from the application each time matches how `apk` already behaves. Each call reads the current application, exactly as the present lines do.

The values must be the same as today. For `com.example.notes`, `apk` gives `<filesDir parent>/app/com.example.notes.apk`. Its parent's parent is `<filesDir parent>`, so `dataDir` is `<filesDir parent>/data/com.example.notes`. Under the new lines `root()` is that same `<filesDir parent>` File, so the string is identical. For `com.android.phone` the APK goes to `<filesDir parent>/system-app/com.android.phone.apk` both before and after, and `dataDir` is `<filesDir parent>/data/com.android.phone` both times. The walk up from the APK yields a File with the same path the APK was built from, so the strings match to the character.

One edge case is a package flagged system through the public three-argument overload whose name lacks the `com.android.` or `com.vendor.` prefix. MainScreenTest reinstalls `com.example.notes` this way. Its APK still lands under `app`, and `dataDir` was and remains `<filesDir parent>/data/<pkg>`, since the data path never depended on which folder held the APK. The system flag, `FLAG_EXTERNAL_STORAGE`, install times and sizes are untouched. The comment above `dataDir` has to change, because it describes the two-levels-up derivation that no longer exists. It will say instead that the data folder sits beside `app` and `system-app`, and it will keep the note that only the path is set and no folder is created.

Public names stay as they are. `install()`, the three-argument `install`, `apk`, `waitFor` and `file` keep their signatures and results. Callers such as MoveAppTest, which compares `TestDevice.apk(pkg).getPath()` against a `pm install` command, and ShareTest, which builds a file Uri from `apk`, still get the same File. The `install` overload that returns `PackageInfo` still returns the same object, with the same fields set.

A test worth pinning down would install a package and assert two things. First, that its registered `applicationInfo.dataDir` equals the files dir's parent joined with `data/<pkg>`. Second, that `sourceDir` and `publicSourceDir` both equal `apk(pkg).getPath()`. That check would catch any future drift between the APK layout and the data layout, which the old derivation would have hidden.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -47,8 +48,16 @@
 		// For example, com.android.phone maps to <filesDir
 		// parent>/system-app/com.android.phone.apk and com.example.notes to <filesDir
 		// parent>/app/com.example.notes.apk.
-		return new File(new File(RuntimeEnvironment.getApplication().getFilesDir().getParentFile(), system(pkg) ? "system-app" : "app"),
-				pkg + ".apk");
+		return new File(new File(root(), system(pkg) ? "system-app" : "app"), pkg + ".apk");
+	}
+
+	/** The parent of the app's files dir, under which the app, system-app and data folders lie. */
+	private static File root() {
+		return app().getFilesDir().getParentFile();
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	private static boolean system(String pkg) {
@@ -56,7 +65,7 @@
 	}
 
 	private static PackageInfo install(String pkg, String label, boolean system, int location, boolean onSd, int size) {
-		File apk = file(apk(pkg), new byte[size]);
+		String path = file(apk(pkg), new byte[size]).getPath();
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionName = "1.0";
@@ -68,14 +77,14 @@
 		ApplicationInfo ai = new ApplicationInfo();
 		ai.packageName = pkg;
 		ai.nonLocalizedLabel = label;
-		ai.sourceDir = apk.getPath();
-		ai.publicSourceDir = apk.getPath();
-		// Two levels up from the APK is the files dir's parent, so this is <filesDir
-		// parent>/data/<pkg>; only the path is set and no folder is created.
-		ai.dataDir = new File(apk.getParentFile().getParentFile(), "data/" + pkg).getPath();
+		ai.sourceDir = path;
+		ai.publicSourceDir = path;
+		// The data folder sits beside app and system-app under the files dir's parent, so this is
+		// <filesDir parent>/data/<pkg>; only the path is set and no folder is created.
+		ai.dataDir = new File(root(), "data/" + pkg).getPath();
 		ai.flags = (system ? ApplicationInfo.FLAG_SYSTEM : 0) | (onSd ? ApplicationInfo.FLAG_EXTERNAL_STORAGE : 0);
 		info.applicationInfo = ai;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		shadowOf(app().getPackageManager()).installPackage(info);
 		return info;
 	}
 
